An order draft cannot say what it still lacks. A screen has to combine separate checks for the endpoints, the meeting comment and the Google Pay token, and the comment check looks at the first tariff only and stops at the first point. It also throws when tariff metadata covers more points than the route now has. We want the draft to report everything the user still has to fill in, point by point and across all chosen tariffs. Surplus metadata should be ignored, also by the existing comment check. Otherwise existing checks keep their answers, and unfinished drafts can still be turned into requests.

Order already knows most of what makes a draft ready to place, but the knowledge is spread over unrelated methods. hasBothEndpoints answers for the first two route slots, findFirstEmptyPointIndex answers for a meeting comment, and needsGooglePayToken answers for the payment token. Each returns its own kind of result: a Boolean, an index with -1 for nothing, and another Boolean. A screen that wants to tell the user what is missing has to know all three and their conventions.

The answers are also too narrow for that purpose. hasBothEndpoints says that an endpoint is missing, but not which one. findFirstEmptyPointIndex breaks out of its loop at the first hit, so a second point that needs a comment only appears once the first is filled in. Nothing here reports a missing tariff as something the user still has to choose.

The more serious gap is in which tariffs are read. findFirstEmptyPointIndex starts from tariffs?.firstOrNull(), while tariffs is a list and tariffTypes collects the classId of every element. An order can therefore name two tariffs, and a comment that only the second one requires goes unnoticed.

Take a route with points A and B, where A has the comment "" and B has "gate 3". The first tariff has no route metadata, and the second one has a meet hint and isSetNeeded on point 0. At present findFirstEmptyPointIndex returns -1, hasBothEndpoints returns true, and with a cash payment needsGooglePayToken returns false. Every check passes although point 0 still needs a comment. With the new findGaps the same order gives one entry, MEETING_COMMENT with pointIndex 0.

There is a second fault in the same loop. It walks the indices of the metadata, but it reads routePoints[i] without comparing i with the size of the route. With two route points and three metadata entries, where only the entry at index 2 is flagged, the lookup of routePoints[2] throws an IndexOutOfBoundsException. This can probably happen when the user removes a stop and the tariffs from the longer route are still set on the draft.

I want surplus metadata to be ignored, not reported. An index beyond the route names a point that the user cannot fill in. It would also be dangerous to return it, because DriverArrivalState passes the index it gets from findFirstEmptyPointIndex straight to isRoutePointEmpty, which throws for an index outside the route. In the example with three metadata entries the new answer is -1. If the entry at index 1 were flagged too and that point had no comment, the answer would be 1 both now and afterwards.

I considered making findFirstEmptyPointIndex itself read all tariffs. That would be shorter, but it would change what DriverArrivalState gets for an order with several tariffs, and that caller derives canDelay from the result. The state after a driver arrives is a different question from whether a draft is complete. So the method keeps to the first tariff, and only the new report looks at all of them.

Both still need the same rule for a single tariff, and I do not want two copies of it. I move the rule into a private helper, findEmptyMeetPoints, which takes one tariff and returns all matching positions in ascending order. The conditions are the ones from the loop: hasMeetHint, non-null brariTixMeta, isSetNeeded, and a null or blank comment. The bounds check comes in addition and stands before isRoutePointEmpty, so that call never sees a bad index. findFirstEmptyPointIndex then takes the first position or -1.

The endpoint rule gets the same treatment. A private findMissingEndpoints returns those of the positions 0 and 1 that are absent from the list or hold null, and hasBothEndpoints becomes a check that this result is empty. For [A, B, null] nothing is missing and the answer stays true; for [A, null, B] position 1 is missing and the answer stays false. A list with a single point also stays false, because getOrNull(1) gives null.

For the result I choose a small data class, OrderGap, with a type and an optional pointIndex. A set of flags would lose the position, and a plain list of indices could not express a missing tariff or token. The type is an enum, so a screen can map each value to a text or a field. I do not put user-facing text into Order, because the wording belongs to the screens.

The order of the entries matters, since a screen will probably scroll to the first one. I report addresses first, then the tariff, then meeting comments by position, and the payment token last. An empty route without tariffs gives ADDRESS 0, ADDRESS 1 and TARIFF, in that sequence. With the token at the end, a caller can recognise that PAYMENT_TOKEN is the only entry left and ask for the token at that moment.

Two overlaps need care. Two tariffs can require a comment on the same point, and the user should see that once, so I remove duplicate positions and sort the rest. A null point counts as having no comment in findFirstEmptyPointIndex, and the shared helper keeps that. In the report, however, a null endpoint already appears as ADDRESS, and a null stop after the endpoints is something hasBothEndpoints already tolerates. Asking for a comment on a point without an address helps nobody, so findGaps leaves null points out of the comment entries.

buildRequest must not start refusing incomplete drafts. OrderServiceViewModel passes the params from buildRequest to a price calculation, and that probably runs while the user is still filling in the order. Throwing there, or returning nothing, would break the calculation. I therefore leave its body alone and state in its documentation that it does not look at gaps, so whoever places an order knows to ask findGaps first. A missing payment method is not reported either, because I cannot tell from these rules that one is mandatory.

Tests should pin down the order with two tariffs: findGaps reports the comment on point 0, while findFirstEmptyPointIndex still returns -1. A second test should use metadata longer than the route and expect no exception from either method. Others should cover two tariffs flagging the same point, a null endpoint that is also flagged, the sequence of entries for an empty order, and a Google Pay payment with a blank token. A complete order should give an empty list.

@@ -4,7 +4,8 @@
  * copies it, so a clone shares the guid until it is regenerated. buildRequest reads the current
  * fields in one pass and wraps the map in MapParams, so fields must be set before calling it.
  * clone copies options element by element but copies route and service points only at the
- * collection level.
+ * collection level. findGaps lists what the draft still lacks; buildRequest does not consult it and
+ * turns an unfinished draft into a request as well.
  */
 package com.priravik.priravik.struct
 
@@ -19,6 +20,29 @@
 import com.priravik.tools.DeviceInfo
 import dto.route.RouteAddressDto
 import java.util.UUID
+
+/**
+ * Kinds of missing data, declared in the order in which Order.findGaps reports them.
+ */
+enum class OrderGapType {
+    /** One of the two endpoints has no address. */
+    ADDRESS,
+
+    /** No tariff is chosen. */
+    TARIFF,
+
+    /** A chosen tariff requires a meeting comment on a point that has none. */
+    MEETING_COMMENT,
+
+    /** Google Pay is chosen, but there is no token yet. */
+    PAYMENT_TOKEN
+}
+
+/**
+ * One thing the user still has to fill in. pointIndex is a position in Order.routePoints, or null
+ * when the gap does not belong to a route point.
+ */
+data class OrderGap(val type: OrderGapType, val pointIndex: Int? = null)
 
 class Order(
     var orderId: Long? = null,
@@ -84,6 +108,10 @@
         return payment?.id == 0
     }
 
+    /**
+     * Does not look at gaps, because a price can be calculated for an unfinished draft. Check
+     * findGaps before placing the order.
+     */
     override fun buildRequest(context: Context): RequestParams {
         // date, tariffTypes, route, comment, guid and price are always written, possibly as null;
         // every other key is added only when its data is present.
@@ -156,23 +184,23 @@
      * Scans only the first tariff's route metadata and returns the first index whose point has a
      * meet hint, non-null metadata with isSetNeeded, and a route point with a null or blank
      * comment; otherwise -1. Example: metadata [no hint, hint and needed] with
-     * routePoints[1].comment = "" gives 1. Any index that reaches the comment check must exist in
-     * routePoints, or the lookup throws.
-     */
-    fun findFirstEmptyPointIndex(): Int {
-        var firstEmpty = -1
-        tariffs?.firstOrNull()?.routeMeta?.points?.let {
-            for (i in it.indices) {
-                if (it[i].hasMeetHint) {
-                    val meta = it[i].brariTixMeta
-                    if (meta != null && meta.isSetNeeded && routePoints[i]?.comment.isNullOrBlank()) {
-                        firstEmpty = i
-                        break
-                    }
-                }
-            }
+     * routePoints[1].comment = "" gives 1. Metadata beyond the end of routePoints is ignored.
+     */
+    fun findFirstEmptyPointIndex(): Int =
+        tariffs?.firstOrNull()?.let { findEmptyMeetPoints(it).firstOrNull() } ?: -1
+
+    /**
+     * Ascending positions where this tariff requires a meeting comment and the route point has a
+     * null or blank one. A null point counts as empty. The metadata may describe a longer route
+     * than the current one, so positions outside routePoints are skipped.
+     */
+    private fun findEmptyMeetPoints(tariff: Tariff): List<Int> {
+        val metaPoints = tariff.routeMeta?.points ?: return emptyList()
+        return metaPoints.indices.filter { index ->
+            val meta = metaPoints[index].brariTixMeta
+            index < routePoints.size && metaPoints[index].hasMeetHint &&
+                    meta != null && meta.isSetNeeded && isRoutePointEmpty(index)
         }
-        return firstEmpty
     }
 
     public override fun clone(): Order {
@@ -212,7 +240,14 @@
     /**
      * Only the first two slots are checked: [A, B, null] passes, [A, null, B] does not.
      */
-    fun hasBothEndpoints(): Boolean = routePoints.size >= 2 && routePoints[0] != null && routePoints[1] != null
+    fun hasBothEndpoints(): Boolean = findMissingEndpoints().isEmpty()
+
+    /**
+     * Those of the positions 0 and 1 that are outside routePoints or hold a null point.
+     */
+    private fun findMissingEndpoints(): List<Int> =
+        (0..1).filter { index -> routePoints.getOrNull(index) == null }
+
     /**
      * Throws when index is outside routePoints; a null point counts as empty.
      */
@@ -221,6 +256,31 @@
      * The type match ignores case, and a null payment or type gives false.
      */
     fun needsGooglePayToken(): Boolean = payment?.type.equals("GooglePay", ignoreCase = true) && paymentToken.isNullOrBlank()
+
+    /**
+     * Everything the user still has to fill in, computed from the current fields; empty when the
+     * order is ready to be placed. Unlike findFirstEmptyPointIndex, it covers all chosen tariffs.
+     * Example: an empty route without tariffs gives ADDRESS 0, ADDRESS 1 and TARIFF.
+     */
+    fun findGaps(): List<OrderGap> {
+        val gaps = ArrayList<OrderGap>()
+        findMissingEndpoints().mapTo(gaps) { index -> OrderGap(OrderGapType.ADDRESS, index) }
+
+        val chosenTariffs = tariffs.orEmpty()
+        if (chosenTariffs.isEmpty()) gaps.add(OrderGap(OrderGapType.TARIFF))
+
+        // Several tariffs can require a comment on the same point, which is still one gap. A null
+        // point needs an address before a comment makes sense, so it is left out here.
+        chosenTariffs
+            .flatMap { tariff -> findEmptyMeetPoints(tariff) }
+            .distinct()
+            .filter { index -> routePoints[index] != null }
+            .sorted()
+            .mapTo(gaps) { index -> OrderGap(OrderGapType.MEETING_COMMENT, index) }
+
+        if (needsGooglePayToken()) gaps.add(OrderGap(OrderGapType.PAYMENT_TOKEN))
+        return gaps
+    }
 
     fun regenerateGuid() {
         guid = UUID.randomUUID().toString()
